The policy reference list can end up showing stale rows. Deleting a user and finishing user creation each start a new refresh. A refresh can also start while an earlier one is still running. Whichever response arrives last wins, even if it answers the older request. So a slow, out-of-date answer can overwrite a newer list. A late failure of a request that was already replaced can also show a "loading failed" toast and reset the list. Only the answer to the most recent refresh should change what the list shows or report an error.

Right now requestRefreshData builds a ListEntitiesForPolicy request and hands it to Mercury.getInstance().fetchData together with a new PolicyEntitiesCallback(this). It stores any immediate rs.data in listResult. On the first load it also calls buildEntityList and initList. Results that come later reach bindAdapterData in the callback. When the data is not null, that method calls storeResult and refreshList, which means it writes listResult and rebuilds the adapter rows. onFail and onException show a toast and call initList through the static helpers.

Nothing ties a callback to the request it answers. Each refresh creates a new callback, and every callback writes into the same fragment fields. The two receivers registered in onActivityCreated both call doRefresh. A "ram_create_user_finished" event that follows a "ram_delete_user" event closely, or a pull-to-refresh during an event-driven refresh, leaves two requests in flight. The network gives no ordering guarantee between them, so the older one can finish last. Its bindAdapterData then replaces listResult and the rows with a snapshot taken before the latest change.

Here is a concrete case. Request one starts after a delete, and the server answers it with 2 groups and no users. Request two starts after a creation, and the server answers it with 2 groups and 1 user, 3 rows in all. If request two's answer arrives first and request one's second, today's code ends with 2 rows, and the newly created user is missing. With the fix, request one's callback sees that its request is no longer the newest and returns early, so the list keeps its 3 rows. Failures follow the same pattern. If request one fails after request two has succeeded, today the user sees a "loading failed" toast for a list that is actually current, and initList runs again. With the fix, that stale failure stays silent.

The fix I want is a plain request counter on the fragment, currentRequestSeq. requestRefreshData increments it and passes the new value into the callback's constructor. The callback keeps that value as requestSeq. Before it stores data, rebuilds rows, toasts or calls initList, it asks the fragment whether its number is still the current one. A static helper, isCurrentRequest, does the comparison. It sits next to refreshList, onLoadFailed, onLoadError and storeResult, which all take the fragment explicitly, so the callback keeps acting on the fragment it was given and not on its enclosing instance.

The code itself suggests two other approaches. One is to cancel the previous request when a new one starts. Nothing in the present lines holds a handle to an in-flight Mercury request, and I don't want to rely on a cancel API I haven't confirmed. The other is to skip a refresh while one is already running. That would lose the second event: a refresh started before a user was created would be the only one, and its answer could already be out of date. The counter loses nothing. The newest request always runs, and older answers are simply ignored.

The immediate result from fetchData needs no check. It comes back from the same call that just took the new number, so it always belongs to the current request. The assignment to listResult in requestRefreshData therefore stays as it is. The isFirstIn branch is also unaffected.

For the stale case I still call super.onException, super.onFail and, implicitly, whatever the base class does around bindAdapterData. The base RefreshCallback probably handles pull-to-refresh state. Skipping super could leave that state inconsistent, and the newest request's callback will settle it again when it arrives anyway. The early return comes after the super call in onException and onFail and covers only this fragment's own actions: the toast and initList. In bindAdapterData the check comes before the existing null test, and the comment there now says that both a superseded response and an empty one leave the rows alone.

onDestroy also advances the counter. Once the fragment is being destroyed, no request is current. A callback that arrives later then neither stores a result nor calls fragment.getString for a toast. Destroying the fragment effectively supersedes every outstanding request, so this fits the same rule and is not a separate safeguard. The increment comes before the existing unregist call, which stays as it is together with super.onDestroy.

As far as I can tell, both the refreshes and the callbacks run on the main thread. Doing network I/O there is out of the question, but the base list fragment probably delivers results back to the UI thread, since the callback already touches adapters and shows toasts. So a plain int field needs no synchronisation. Overflow doesn't matter: the check is equality, and two live requests would need about four billion refreshes in between to collide.

Several comments become wrong or incomplete and need updating. The header comment now mentions that refreshes are numbered and that only the newest one's callback acts. The listResult comment says the value comes from the current request. The comment on the static failure helpers says they run only for the current request. The callback's class comment says it also carries the number of the request it answers. The comment in requestRefreshData before fetchData now adds that both results belong to the request numbered just above, and the new lines explain why each refresh takes a new number.

Callers see no difference in behaviour. The fragment's public surface is unchanged: getAdapter, getLayoutId, the lifecycle overrides and the list callbacks keep their signatures. PolicyEntitiesCallback is private, so changing its constructor affects nobody outside. The receiver tag, the event names and the "policy_" argument key stay the same.

A test should issue two refreshes and then deliver the second callback's data before the first's. The adapter must end up holding the second result's entities, in the usual groups, users, roles order. A second case delivers a failure to the first callback after the second has succeeded. No toast should appear, initList should not run from that path, and the rows should stay. A third case calls onDestroy and then delivers data to the last callback, and checks that listResult is unchanged.

The single-request path must keep working exactly as before. One refresh, one callback: its number matches, so bindAdapterData stores and rebuilds, and onFail and onException still toast and call initList. The normal flow only picks up an integer comparison, and the usual first load behaves as it does today.

A few things are deliberately left alone. isLastPage still returns true, because paging has nothing to do with this problem. The null checks in buildEntityList stay as they are. Receiver registration in onActivityCreated is untouched, since the events themselves are correct and only the handling of overlapping answers was wrong.

@@ -4,8 +4,10 @@
  * user-created events, hides the footer and starts a refresh. requestRefreshData sends
  * ListEntitiesForPolicy through Mercury. A result can come back straight from fetchData or later
  * through PolicyEntitiesCallback. Either way it is stored in listResult, and buildEntityList
- * copies it into the adapter. Both receivers share the class name as their tag, which onDestroy
- * uses to remove them.
+ * copies it into the adapter. Every refresh is numbered, and a callback acts only while its
+ * request is still the newest, so a late answer to an older request cannot replace newer rows
+ * or report a failure that no longer matters. Both receivers share the class name as their tag,
+ * which onDestroy uses to remove them.
  */
 package com.alibaba.aliyun.ram;
 
@@ -42,9 +44,17 @@
     private RamAuthPolicyReferenceAdapter adapter;
     private RamAuthPolicy policy;
     /**
-     * Latest response; a call that returns no data leaves the previous result in place.
+     * Latest response of the current request; a call that returns no data leaves the previous
+     * result in place, and answers to superseded requests never reach it.
      */
     private ListEntitiesForPolicyResult listResult;
+    /**
+     * Number of the most recent request. Every refresh takes a new number and hands it to its
+     * callback, so a response from an older request that arrives late can be recognised and
+     * dropped instead of overwriting newer rows. onDestroy moves it on as well, which retires any
+     * request still in flight.
+     */
+    private int currentRequestSeq;
 
     /**
      * Left empty: loading runs only through requestRefreshData.
@@ -63,10 +73,13 @@
         // only after checking both are non-empty.
         ListEntitiesForPolicy request = new ListEntitiesForPolicy(policy.policyName, policy.policyType);
         CommonOneConsoleRequest commonRequest = new CommonOneConsoleRequest(request.product(), request.apiName(), null, request.buildJsonParams());
+        // Each refresh supersedes the previous one. Two events close together start two requests,
+        // and only the callback of the newest may touch listResult or the adapter.
+        int requestSeq = ++currentRequestSeq;
         // A non-null return carrying data is used as an immediate result, while the callback may
-        // still deliver one later.
+        // still deliver one later. Both belong to the request numbered just above.
         CommonOneConsoleResult<ListEntitiesForPolicyResult> rs = Mercury.getInstance().fetchData(commonRequest,
-                new PolicyEntitiesCallback(this));
+                new PolicyEntitiesCallback(this, requestSeq));
 
         if (rs != null) {
             if (rs.data != null) {
@@ -171,6 +184,9 @@
 
     @Override
     public void onDestroy() {
+        // Retires any request still in flight, so a late callback neither toasts nor touches the
+        // list of a destroyed fragment.
+        currentRequestSeq++;
         // Removes both receivers at once, since each was registered under this class name.
         Bus.getInstance().unregist(hostActivity, RamAuthPolicyReferenceFragment.class.getName());
         super.onDestroy();
@@ -185,8 +201,16 @@
     }
 
     /**
-     * Failure and exception both only set up the list, so the adapter keeps whatever rows it
-     * already had.
+     * True only while seq names the newest request of f; a later refresh or onDestroy makes it
+     * stale.
+     */
+    private static boolean isCurrentRequest(RamAuthPolicyReferenceFragment f, int seq) {
+        return f.currentRequestSeq == seq;
+    }
+
+    /**
+     * Failure and exception of the current request both only set up the list, so the adapter
+     * keeps whatever rows it already had.
      */
     private static void onLoadFailed(RamAuthPolicyReferenceFragment f) {
         f.initList();
@@ -202,13 +226,18 @@
 
     /**
      * Although non-static, it acts on the fragment passed in; requestRefreshData passes this same
-     * fragment.
+     * fragment together with the number of the request this callback answers.
      */
     private class PolicyEntitiesCallback extends RefreshCallback<CommonOneConsoleResult<ListEntitiesForPolicyResult>> {
         private final RamAuthPolicyReferenceFragment fragment;
-
-        PolicyEntitiesCallback(RamAuthPolicyReferenceFragment fragment) {
+        /**
+         * Number of the request this callback answers, compared against the fragment's newest.
+         */
+        private final int requestSeq;
+
+        PolicyEntitiesCallback(RamAuthPolicyReferenceFragment fragment, int requestSeq) {
             this.fragment = fragment;
+            this.requestSeq = requestSeq;
         }
 
         @Override
@@ -220,6 +249,10 @@
         @Override
         public void onException(HandlerException e) {
             super.onException(e);
+            // A superseded request fails silently: the newer one reports for itself.
+            if (!isCurrentRequest(fragment, requestSeq)) {
+                return;
+            }
             AliyunUI.showNewToast(fragment.getString(R.string.ram_loading_fail) + ":" + e.getMessage(), 2);
             onLoadError(fragment);
         }
@@ -227,12 +260,21 @@
         @Override
         public void onFail(Object error) {
             super.onFail(error);
+            // A superseded request fails silently: the newer one reports for itself.
+            if (!isCurrentRequest(fragment, requestSeq)) {
+                return;
+            }
             AliyunUI.showNewToast(fragment.getString(R.string.ram_loading_fail), 2);
             onLoadFailed(fragment);
         }
 
         @Override
         public void bindAdapterData(CommonOneConsoleResult<ListEntitiesForPolicyResult> data) {
+            // A response to a superseded request is dropped, so an older snapshot arriving late
+            // cannot replace newer rows.
+            if (!isCurrentRequest(fragment, requestSeq)) {
+                return;
+            }
             // A null response or null data is ignored, leaving the current rows unchanged.
             if (data != null && data.data != null) {
                 storeResult(fragment, data.data);
